A message code kept only as a string cannot be asked how serious it is or which area it concerns. A caller has to take the text apart, and the number alone misleads: 000101 is both an input error and an informational message, and single sign-on codes begin partway through the login hundred. We want the class that declares the codes to answer both questions for any code string, with a clear "unknown" answer for text that is not one of our codes. Existing code values must stay exactly as they are.

The class declares message codes as string constants, each made of a shared prefix, six digits and a trailing letter. A program that refers to a constant by name knows what it means. A program that has received the code as a string does not, and nothing in the class helps it. That is the gap to close: given the string, say how severe it is and which area it belongs to.

The need is real because codes travel as values. ExceptionHelper passes constants such as FAILED_LOGIN_EXCEPTION and YOUR_REQUEST_FAIL into MessageInfo objects, so whatever handles such an object later probably has only the string to go on. If that code wants to show a warning differently from an error, or route login trouble separately from file trouble, it must parse the text by itself.

Parsing by hand looks easy and goes wrong in specific ways. INVALID_DATA_FORMAT ends in 000101E, and CREATE_NOTIFICATION_OBJECT_AND_INIT_IM ends in 000101I. The number is the same, the subject is not. A reader who takes the digits and divides by one hundred gets 1 for both, and would file a message about instance management under invalid input. The comments already note this overlap, but a comment cannot answer a question at run time.

The second trap is that the hundreds are not clean. ILLEGAL_CHARACTER_IN_LOGIN_ID ends in 000210E and INVALID_SSO_ADMIN_USER in 000250E, so two areas live in the two-hundreds. The same happens where ILLEGAL_CHARACTER_IN_GROUP_NAME ends in 000612E and DUPLICATE_ACTION_NAME takes 000613E. These boundaries belong beside the codes they separate, because that is where someone adding a code will look.

So I add two static methods, getSeverity and getGroup, with public constants for their answers. Severity is a char, because the three real values already exist as the last letter of each code. Group is an int, in keeping with a class that already holds an int constant in FILE_ALREADY_EXISTS. An enum would also work, but I would rather stay with the plain constants this class is built from.

For most groups I let the constant equal the number divided by one hundred, from GROUP_GENERAL at 0 to GROUP_CLIENT_ADMIN at 9. That removes a long ladder of comparisons, at the cost of tying those values to the numbering, so the comment on the constants says they must keep them. GROUP_SSO and GROUP_ACTION start inside another group's hundred and therefore get values of their own, 10 and 11.

The alternative is a table from every constant to its group. It would be exact, but each new code would need a second entry, and a forgotten entry would give a silent wrong answer. Working from ranges means a new code in an existing range is sorted without further work. The consequence is that an unassigned number inside a range still gets a group, so the method comment states that it does not check whether the code is declared.

Informational codes need a rule of their own. Their numbers run independently of the error numbers, and the ones from 000101 to 000105 concern instance management. I give that hundred a private constant under its heading and map it to GROUP_INSTANCE_MANAGEMENT. Any other informational number yields GROUP_UNKNOWN, since guessing from the error ranges is exactly the mistake I want to prevent.

Warnings are different. GROUPS_NO_ROLE_MAPPING and USERS_NO_GROUP_MAPPING share 000601 and 000602 with FAIL_TO_FIND_ACCOUNT and FAIL_TO_FIND_USER_GROUP, and the subjects sit close together: accounts, user groups and roles. I treat the warning numbers as following the error ranges, which puts both in GROUP_AUTHENTICATION. This is my reading of two codes, so I write it into the comment there, and whoever adds a third warning knows to choose its number accordingly.

Two examples show the difference. Take the informational code ending in 000101I. Today the class offers no answer, and dividing the number gives 1. With the new methods getSeverity returns 'I' and getGroup returns 3, which is GROUP_INSTANCE_MANAGEMENT. Take the error ending in 000250E. Division gives 2, the login hundred, but 250 is not below FIRST_SSO_NUMBER, so getGroup returns 10, GROUP_SSO. The code ending in 000210E stays at 2, GROUP_LOGIN.

Strings that are not codes must not cause an exception, because these methods will probably be used while some other failure is being reported. A private getNumber returns -1 for null, for the wrong length, for a different prefix or for anything but ASCII digits in the six number positions. Both public methods then give their unknown value. A well-formed string with a letter other than E, W or I is unknown too, and so is the group for a number of zero or of one thousand and above. The fixed length also keeps the number to six digits, so the int cannot overflow.

I take the prefix from FAILED_LOGIN_EXCEPTION rather than spelling it again, so there is no second copy to drift. That initialiser has to come after the constant it reads, since Java rejects a forward reference by simple name. It therefore sits with the methods at the end of the class, next to the one place that uses it.

Existing callers should notice nothing. No code value changes, so strings already copied into other classes remain right, and FILE_ALREADY_EXISTS keeps 2001. What does become false is the class comment saying that only public constants are declared, so I reword it while keeping the warning about recompiling. The comment on the input codes also gains a sentence separating the 1xx errors from the 1xx informational messages.

A test should pin the edges first: 000249E as login and 000250E as single sign-on, 000612E as authentication and 000613E as action, 000101E against 000101I, and 000601E against 000601W with equal groups and different severities. Next come null, an empty string, a missing letter, a letter among the digits, and the numbers 000000 and 001000. Last, a walk over every public string constant by reflection should find none whose severity or group is unknown, which would also catch a future code placed outside the ranges.

@@ -1,11 +1,38 @@
 package com.zaldetra.sms.ixscomm.util;
 
 /**
- * Only public static final constants are declared, so callers read them as ErrorCode.NAME and the
+ * The codes are public static final constants, so callers read them as ErrorCode.NAME and the
  * compiler copies these literal values into each use site; changing a value means recompiling the
- * classes that use it.
+ * classes that use it. For a code that is held only as a string, getSeverity and getGroup tell how
+ * serious it is and which area it concerns.
  */
 public final class ErrorCode {
+	//severities returned by getSeverity, the first three are the trailing letter of the code
+	public static final char SEVERITY_ERROR                      = 'E';
+	public static final char SEVERITY_WARNING                    = 'W';
+	public static final char SEVERITY_INFORMATION                = 'I';
+	public static final char SEVERITY_UNKNOWN                    = '?';
+
+	/**
+	 * Groups returned by getGroup. From GROUP_GENERAL to GROUP_CLIENT_ADMIN the value is the number
+	 * of an error code divided by one hundred, and getGroup relies on that, so these values must
+	 * stay. GROUP_SSO and GROUP_ACTION start inside the hundred of another group and have values
+	 * of their own.
+	 */
+	public static final int GROUP_UNKNOWN                        = -1;
+	public static final int GROUP_GENERAL                        = 0;
+	public static final int GROUP_INPUT                          = 1;
+	public static final int GROUP_LOGIN                          = 2;
+	public static final int GROUP_INSTANCE_MANAGEMENT            = 3;
+	public static final int GROUP_FILE                           = 4;
+	public static final int GROUP_SERVER                         = 5;
+	public static final int GROUP_AUTHENTICATION                 = 6;
+	public static final int GROUP_UTILITY                        = 7;
+	public static final int GROUP_SERVLET                        = 8;
+	public static final int GROUP_CLIENT_ADMIN                   = 9;
+	public static final int GROUP_SSO                            = 10;
+	public static final int GROUP_ACTION                         = 11;
+
 	//general errors
 	public static final String FAILED_LOGIN_EXCEPTION 			 = "BMC-BSW000001E";
 	/**
@@ -26,7 +53,8 @@
 	public static final String OBJECTSTORE_EXCEPTION			 = "BMC-BSW000011E";	
 	/**
 	 * The general group jumps from 000011 to 000101 here. The 1xx codes report missing or invalid
-	 * supplied values such as account, user, group, environment and ports.
+	 * supplied values such as account, user, group, environment and ports. To getGroup the 1xx
+	 * errors are GROUP_INPUT; the informational codes with 1xx numbers are not.
 	 */
 	public static final String INVALID_DATA_FORMAT               = "BMC-BSW000101E";
 	public static final String MISSING_ACCOUNT_ID                = "BMC-BSW000102E";
@@ -51,6 +79,11 @@
 	public static final String ILLEGAL_CHARACTER_IN_LOGIN_ID     = "BMC-BSW000210E";
 	
 	//sso errors
+	/**
+	 * getGroup counts the numbers from here to 000299 as single sign-on and the lower 2xx numbers
+	 * as login.
+	 */
+	private static final int FIRST_SSO_NUMBER                    = 250;
 	public static final String INVALID_SSO_ADMIN_USER			 = "BMC-BSW000250E";
 	/**
 	 * The single sign-on codes run without gaps from 000250 to 000259.
@@ -137,6 +170,11 @@
     public static final String ILLEGAL_CHARACTER_IN_GROUP_NAME   = "BMC-BSW000612E";	
     
     //action err
+    /**
+     * getGroup counts the numbers from here to 000699 as action codes, so an authentication code
+     * placed after this one would be reported in the wrong group.
+     */
+    private static final int FIRST_ACTION_NUMBER                 = 613;
     public static final String DUPLICATE_ACTION_NAME		 	 = "BMC-BSW000613E";
 	
 	//General Utility error
@@ -170,6 +208,11 @@
 	public static final String CADMIN_FAIL_IN_EXECUTE_REMOTE_ACTION  = "BMC-BSW000912E";
 	
 	//Informational Messages
+	/**
+	 * Informational codes are numbered apart from the errors. The 1xx numbers are about instance
+	 * management, and getGroup knows no other informational range yet.
+	 */
+	private static final int IM_INFORMATION_HUNDRED                   = 1;
 	public static final String CREATE_NOTIFICATION_OBJECT_AND_INIT_IM = "BMC-BSW000101I";
 	/**
 	 * The informational codes reuse the numbers 000101 to 000105 of the error group's
@@ -185,10 +228,82 @@
     public static final String GROUPS_NO_ROLE_MAPPING        = "BMC-BSW000601W";
     /**
      * The warning codes share 000601 and 000602 with FAIL_TO_FIND_ACCOUNT and
-     * FAIL_TO_FIND_USER_GROUP, and only the trailing W tells them apart.
+     * FAIL_TO_FIND_USER_GROUP, and only the trailing W tells them apart. getGroup sorts warnings
+     * by the same ranges as errors, so a new warning needs a number from the matching error group.
      */
     public static final String USERS_NO_GROUP_MAPPING                = "BMC-BSW000602W";
     
     //file already exists alert
     public static final int FILE_ALREADY_EXISTS                = 2001;
+
+	//every code is the same prefix, then six digits and the severity letter
+	private static final int DIGITS_AND_SEVERITY_LENGTH          = 7;
+	private static final String PREFIX = FAILED_LOGIN_EXCEPTION.substring(0,
+			FAILED_LOGIN_EXCEPTION.length() - DIGITS_AND_SEVERITY_LENGTH);
+
+	/**
+	 * Tells how serious a code is.
+	 *
+	 * @param code the whole code string, may be null
+	 * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION, or SEVERITY_UNKNOWN if the
+	 *         string does not have the form of a code
+	 */
+	public static char getSeverity(String code) {
+		if (getNumber(code) < 0) {
+			return SEVERITY_UNKNOWN;
+		}
+		char severity = code.charAt(code.length() - 1);
+		if (severity == SEVERITY_ERROR || severity == SEVERITY_WARNING
+				|| severity == SEVERITY_INFORMATION) {
+			return severity;
+		}
+		return SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * Tells which area a code concerns. The answer comes from the range the number lies in; it is
+	 * not checked that the code is declared in this class.
+	 *
+	 * @param code the whole code string, may be null
+	 * @return one of the GROUP constants, GROUP_UNKNOWN if the string does not have the form of a
+	 *         code or its number lies in no known range
+	 */
+	public static int getGroup(String code) {
+		char severity = getSeverity(code);
+		int number = getNumber(code);
+		int hundred = number / 100;
+		if (severity == SEVERITY_UNKNOWN || number < 1 || hundred > GROUP_CLIENT_ADMIN) {
+			return GROUP_UNKNOWN;
+		}
+		if (severity == SEVERITY_INFORMATION) {
+			return hundred == IM_INFORMATION_HUNDRED ? GROUP_INSTANCE_MANAGEMENT : GROUP_UNKNOWN;
+		}
+		if (hundred == GROUP_LOGIN && number >= FIRST_SSO_NUMBER) {
+			return GROUP_SSO;
+		}
+		if (hundred == GROUP_AUTHENTICATION && number >= FIRST_ACTION_NUMBER) {
+			return GROUP_ACTION;
+		}
+		return hundred;
+	}
+
+	/**
+	 * Returns the six-digit number of a code, or -1 if the string does not have the form of a code.
+	 * The severity letter is left to getSeverity.
+	 */
+	private static int getNumber(String code) {
+		if (code == null || code.length() != PREFIX.length() + DIGITS_AND_SEVERITY_LENGTH
+				|| !code.startsWith(PREFIX)) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = PREFIX.length(); i < code.length() - 1; i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
 }
